The guide's text pages put their figures in with the JVM's default locale. Under a locale that uses non-Latin digits, such as Arabic-Indic ones, "1000 mB" and "2400 K" show in those digits. The first page's yields always show ASCII digits. All figures should print the same way whatever the player's locale.

Five text pages build their bodies as a parenthesised template followed by String.formatted(...): the Acid Digester, the Leaching Vat, the precipitation step, the cascade and the roasting page. formatted uses the JVM's default locale. For %d, java.util.Formatter swaps each digit for the locale's zero digit, so the same template gives different text on different machines. The chapter comment says the first page formats its yields with Locale.ROOT on purpose, so that page is stable. The numbered pages are not, and the chapter mixes two digit styles. For example, 1000 mB of sulfuric acid prints as "1000 mB" under Locale.ROOT. Under a default locale with Arabic-Indic digits it prints in those digits, while "about 1.0 dusts" on the first page stays Latin.

The fix is to fill every %d under Locale.ROOT. String has no formatted overload that takes a Locale. Rewriting each page as String.format(Locale.ROOT, template, ...) would mean touching both the opening line and the closing line of every template. Instead I chain String.transform onto the existing parenthesised template and call String.format(Locale.ROOT, t, ...) inside it. That changes only the line that now holds the formatted call. Locale is already imported, and transform needs nothing new.

The values and their order stay exactly as they are. String.format fills placeholders left to right and throws MissingFormatArgumentException for too few values, just as formatted does, so the Javadoc's account of that still holds. Its sentence about "every formatted(...) call" needs rewording, though, to say that %d is filled under Locale.ROOT. The first page keeps its outer formatted: it has only %s slots fed with strings, and %s on a String is not localised.

A test should set the default locale to one with non-Latin digits, build chapter(), and check that the digester body contains "2400 K" and the cascade body "150 mB". It should then restore the default locale.

@@ -31,9 +31,11 @@
 
     /**
      * Each call builds a fresh Chapter and calls RareEarthBalance.dustsPerOre() again, so the
-     * first page follows that value. Every formatted(...) call fills its placeholders strictly
-     * left to right. Too few values throw MissingFormatArgumentException as the chapter is built,
-     * while extra values are ignored. The Acid Digester page, for example, has seven %d and takes
+     * first page follows that value. Every %d is filled under Locale.ROOT, so the figures print
+     * as ASCII digits whatever the default locale, like the first page's yields. Placeholders
+     * fill strictly left to right. Too few values throw MissingFormatArgumentException as the
+     * chapter is built, while extra values are ignored. The Acid Digester page, for example, has
+     * seven %d and takes
      * 1000, 1500, 2400, 250, 1200, 400 and 400. These are, in order, the acid, the bastnasite
      * heat, the monazite heat, the hydrofluoric acid, the cracking heat, the returned sulfuric
      * acid and the returned ammonia.
@@ -72,7 +74,8 @@
                                         + "naquadah line wants.\n\n"
                                         + "The same machine cracks spent Ammonium Sulfate Liquor at %d K: each 1000 "
                                         + "mB gives back %d mB of sulfuric acid and %d mB of ammonia.")
-                                        .formatted(1000, 1500, 2400, 250, 1200, 400, 400),
+                                        .transform(t -> String.format(Locale.ROOT, t,
+                                                1000, 1500, 2400, 250, 1200, 400, 400)),
                                 RareEarthBlocks.ACID_DIGESTER, RareEarthBlocks.DIGESTER_CASING),
                         new GuideContent.MultiblockPage("Acid Digester",
                                 RareEarthBlocks.DIGESTER_PATTERN.get(),
@@ -87,7 +90,7 @@
                                         + "The vat has a second job later on: a Lanthanide Hydroxide dissolved in "
                                         + "%d mB of nitric acid is %d mB of Lanthanide Nitrate Solution, the feed "
                                         + "for the cascade.")
-                                        .formatted(1000, 2, 1000, 1000),
+                                        .transform(t -> String.format(Locale.ROOT, t, 1000, 2, 1000, 1000)),
                                 RareEarthBlocks.LEACHING_VAT, RareEarthBlocks.LEACH_AGITATOR),
                         new GuideContent.MultiblockPage("Leaching Vat",
                                 RareEarthBlocks.LEACHING_VAT_PATTERN.get(),
@@ -102,7 +105,7 @@
                                         + "Liquor for the digester to crack. Only this hydroxide goes on into the "
                                         + "vat: the older route's Rare Earth Hydroxide, made without the digester's "
                                         + "heat, does not.")
-                                        .formatted(500),
+                                        .transform(t -> String.format(Locale.ROOT, t, 500)),
                                 () -> RareEarthBlocks.item(RareEarthItem.LANTHANIDE_HYDROXIDE)),
                         page("4. Extraction Cascade",
                                 ("The cascade shakes the nitrate solution with an organic extractant and lets them "
@@ -114,7 +117,8 @@
                                         + "%d mB of middle strip (samarium, gadolinium, europium), %d mB of heavy "
                                         + "strip (yttrium) and %d mB of extractant to use again. Make fresh "
                                         + "extractant in a Chemical Reactor from phosphoric acid and ethanol.")
-                                        .formatted(1000, 100, 500, 600, 1000, 400, 400, 150),
+                                        .transform(t -> String.format(Locale.ROOT, t,
+                                                1000, 100, 500, 600, 1000, 400, 400, 150)),
                                 RareEarthBlocks.EXTRACTION_CASCADE, RareEarthBlocks.SETTLER_STAGE),
                         new GuideContent.MultiblockPage("Extraction Cascade",
                                 RareEarthBlocks.CASCADE_PATTERN.get(),
@@ -132,7 +136,7 @@
                                         + "and gadolinium half the time.\n\n"
                                         + "The Acid Digester, Leaching Vat and Extraction Cascade each run up to "
                                         + "%d batches at once on a good enough Energy Hatch.")
-                                        .formatted(500, 250, 2, 4),
+                                        .transform(t -> String.format(Locale.ROOT, t, 500, 250, 2, 4)),
                                 () -> RareEarthBlocks.item(RareEarthItem.MIDDLE_LANTHANIDE_OXIDE),
                                 () -> RareEarthBlocks.item(RareEarthItem.HEAVY_LANTHANIDE_OXIDE))));
     }
